The adapter only supports replacing a whole list and then redrawing everything. Loading the next page, adding one rider, or removing a row with a holder's remove button rebinds every row. Scroll position and animations are lost, and rows that did not change flash. Callers that want to append have to change the list returned by getData themselves and then call notifyDataSetChanged.

Callers need a way to append, insert, remove and refresh items within one list, with only the affected rows updated. The empty-state row must still appear and disappear correctly.

Today the adapter keeps one list per bound holder in `datas` and lays the lists end to end. `sectionOf` finds which list owns an adapter position and `startOf` gives the first position of a list. Every change goes through `notifyDataSetChanged`. That includes `setData`, `setError`, and the package-private `remove(int position)` that a holder's remove button reaches through `XViewHolder`. None of these tell the `RecyclerView` which rows actually changed, so every visible row is rebound and nothing animates.

The gap shows most with paging and single-row edits. Take a rider list `[a, b, c]` in list 0 and a footer `[f]` in list 1, which is four rows. To append a page `[d, e]`, a caller today has to take `getData(0)`, add to it, and notify the whole adapter, so all six rows rebind. Removing `b` through the holder also rebinds everything, even though only one row left. I want public methods that append to a list, insert at an offset, add a single item, remove an item by list and offset, and refresh a single item. Each should send the narrowest notification that is correct.

I considered making `setData` smarter by comparing the old and new lists. That would mean diffing arbitrary objects that have no equality contract here, and `setData` is documented as keeping the caller's list rather than a copy. Often the old and new references are the same object, so there would be nothing to compare. Explicit operations are simpler, and the caller already knows what it changed. `setData` keeps its full refresh, because replacing a whole list is exactly the case where a full refresh is right.

The structure follows what the file already has. A position in list `index` at offset `offset` is `startOf(index) + offset`. `startOf` only sums the lists before `index`, so inserting into or removing from list `index` does not change its own start. That lets me compute the position either before or after the mutation. Inserting into list 0 shifts the footer's position, and `notifyItemRangeInserted` tells the `RecyclerView` exactly that.

The default row is the tricky part. `getItemCount` returns 1 when `isShowDefault()` is true, and that single row is not an item of any list. If an operation takes the adapter from showing the default row to showing items, or the other way, a range notification would be wrong. The counts would not line up: inserting two items into an empty adapter goes from one row to two, not from zero to two. So the rule is to remember `isShowDefault()` before the change. If either the old or the new state shows the default row, fall back to `notifyDataSetChanged`. Otherwise send the precise notification. This also covers an error being cleared while the default row is visible, because the lists are empty in that state.

Adding data means data has arrived, so the insert path sets `loaded` and clears `error`, just as `setData` does. One consequence: if a default holder exists and nothing was loaded yet, appending an empty page now makes the default row appear. The before/after check catches that transition and refreshes everything. Appending an empty list while real items are showing sends nothing.

The insert methods need a bounds check. `List.addAll(int, Collection)` would throw on a bad offset anyway, but I check first. That way the exception message names the offset and size in the same style as `sectionOf`'s "position … of …" message, and no state such as `loaded` changes before the failure. `addData` passes the list's current size as the offset. `addItem` wraps its item with `Collections.singletonList`, which needs a new import. A null list passed to `insertData` counts as nothing to add, matching how `setData` treats null.

Because the adapter keeps the caller's list rather than a copy, the adding methods write into that same list. This matches what `remove` already does, and the `setData` comment should say so. A caller that hands in an unmodifiable list will get an exception from the list itself, exactly as removal already does today.

Removal shares one private path. The existing `remove(int position)` keeps its guard against `NO_POSITION` and the default row, resolves the list and offset, and delegates. The public `removeItem(index, offset)` delegates directly. If the default row is showing, every list is empty and the list's own `remove` throws before any notification, which is reasonable for a caller error. After the removal, if the lists became empty and a default holder is set, the default row takes over and a full refresh is sent. Otherwise `notifyItemRemoved(position)` is enough.

Precise notifications have one subtle cost. Rows outside the range are no longer rebound. One holder decides how to draw itself by comparing its adapter position with `getAllCount() - 1`, so it probably draws the last row differently. With a full refresh that stayed correct for free. With a range insert at the end, the old last row would keep its last-row look. So when an inserted range ends at the new end of the adapter, I also call `notifyItemChanged` on the row just before it. When the removed row was the last one, I refresh the row that is now last. Inserting into the middle or removing from the middle does not change which row is last, so nothing extra is sent then.

Working through the example: appending `[d, e]` to list 0 of `[a, b, c]` + `[f]` gives `start = 0 + 3 = 3`, `count = 2`, and `notifyItemRangeInserted(3, 2)`. The footer moves from position 3 to 5. Since `3 + 2 = 5` is not the new count 6, no extra refresh is sent. With only one list `[a, b, c]`, `addItem(0, d)` inserts at 3 with count 1. Since `3 + 1 = 4` equals `getItemCount()`, position 2 is also refreshed. Removing `f` at position 3 from the two-list setup leaves a count of 3. Position 3 equals that count, so position 2 is refreshed after `notifyItemRemoved(3)`.

Refreshing one item is a small addition, but the holders need it. One holder loops over `getData(0)` to reset a checked flag on each model, and after a change like that there is currently no adapter method that takes a list and an offset to tell it about one row. `refreshItem(index, offset)` checks the offset against the list size and calls `notifyItemChanged(startOf(index) + offset)`. I avoid overloading `notifyItemChanged`, because the platform already has a version taking `(int, Object)`, and an `(int, int)` sibling with different meaning would invite mistakes.

Other code keeps working. `getData`, `getAllCount`, `setData` and `setError` behave exactly as before. The package-private `remove(int)` keeps its signature and guard. The only caller-visible difference is that a holder-driven removal now animates instead of redrawing everything. `onBindViewHolder` and `getItemViewType` already resolve positions from the current lists, so nothing there changes. The grid span lookup also still sees the default row only when it is the sole row.

Tests should check the notifications with an adapter data observer. They should cover: a range insert in front of a second list; the extra change at the end; no notification for an empty append while items show; a full refresh when the first page arrives over a visible default row, and when the last item is removed under a default holder; `IndexOutOfBoundsException` for a bad offset, with `loaded` left untouched; and that `remove(NO_POSITION)` still does nothing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  * list n is shown by the n-th bound holder, and the lists follow each other in that order (e.g. the
  * riders, then one footer row). When every list is empty after data has been set, the default
  * holder, if any, shows a single row instead.
+ * <p>
+ * Besides replacing a whole list with {@link #setData(int, List)}, items can be added, inserted,
+ * removed and refreshed within one list. Those changes tell the {@link RecyclerView} exactly which
+ * rows changed, so the other rows keep their views and the change animates. Only when the default
+ * row appears or goes away is the whole list redrawn.
  */
 public class XRecyclerViewAdapter extends RecyclerView.Adapter<XViewHolder> {
     private static final int TYPE_DEFAULT = -1;
@@ -71,8 +77,8 @@
 
     /**
      * Shows list as the data of the holder bound at index. The list itself is kept, not a copy, so
-     * the caller's later changes show after the next notify, and {@link XViewHolder#remove()}
-     * removes from it.
+     * the caller's later changes show after the next notify, {@link XViewHolder#remove()} and
+     * {@link #removeItem(int, int)} remove from it, and the adding methods add to it.
      */
     public void setData(int index, List<?> list) {
         ensureIndex(index);
@@ -82,10 +88,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more to the end of the list at index, e.g. the next page, updating only the new rows.
+     */
+    public void addData(int index, List<?> more) {
+        ensureIndex(index);
+        insertData(index, datas.get(index).size(), more);
+    }
+
+    /**
+     * Appends one item to the end of the list at index.
+     */
+    public void addItem(int index, Object item) {
+        addData(index, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts more into the list at index, before the item at offset, updating only the new rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertData(int index, int offset, List<?> more) {
+        ensureIndex(index);
+        List<Object> list = (List<Object>) datas.get(index);
+        if (offset < 0 || offset > list.size()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " of " + list.size());
+        }
+        boolean wasDefault = isShowDefault();
+        int count = more == null ? 0 : more.size();
+        if (count > 0) {
+            list.addAll(offset, more);
+        }
+        error = null;
+        loaded = true;
+        notifyInserted(wasDefault, startOf(index) + offset, count);
+    }
+
     @SuppressWarnings("unchecked")
     public <T> List<T> getData(int index) {
         ensureIndex(index);
         return (List<T>) datas.get(index);
+    }
+
+    /**
+     * Removes the item at offset from the list at index, updating only that row.
+     */
+    public void removeItem(int index, int offset) {
+        ensureIndex(index);
+        removeAt(index, offset);
+    }
+
+    /**
+     * Redraws the item at offset in the list at index, e.g. after changing that item.
+     */
+    public void refreshItem(int index, int offset) {
+        ensureIndex(index);
+        int size = datas.get(index).size();
+        if (offset < 0 || offset >= size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " of " + size);
+        }
+        notifyItemChanged(startOf(index) + offset);
     }
 
     /**
@@ -154,6 +215,25 @@
         return start;
     }
 
+    /**
+     * Tells the view that count rows were inserted at start. When the default row showed before or
+     * shows now, the row count does not follow the lists, so everything is redrawn instead.
+     */
+    private void notifyInserted(boolean wasDefault, int start, int count) {
+        if (wasDefault || isShowDefault()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0 && start + count == getItemCount()) {
+            // the row before was the last one and may draw itself as such
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @Override
     public XViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IViewHolder holder = viewType == TYPE_DEFAULT ? defaultHolder : holders.get(viewType);
@@ -182,8 +262,25 @@
             return;
         }
         int section = sectionOf(position);
-        datas.get(section).remove(position - startOf(section));
-        notifyDataSetChanged();
+        removeAt(section, position - startOf(section));
+    }
+
+    /**
+     * Removes the item at offset from the list at section and tells the view which row went away,
+     * or redraws everything when the default row takes its place.
+     */
+    private void removeAt(int section, int offset) {
+        int position = startOf(section) + offset;
+        datas.get(section).remove(offset);
+        if (isShowDefault()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position > 0 && position == getItemCount()) {
+            // the row before is now the last one and may draw itself as such
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
